The settings account header can show "null · null" under its title when there is no user, and a user who lacks only a nickname or an email gets a line with a stray "null" or a dangling dot. Users should never see that. The line should show only the details that exist and are not blank, with the dot only between two of them. When there are none, it should show a text the caller can choose, or stay empty if none was chosen. Complete accounts and existing callers must work as before.

The account line is a single string template, "$nickname · $email", whose two parts come from safe calls on the user state. When the state holds null, both parts are null, and a Kotlin template prints a null as the word "null". The comment above the read admits as much, giving "null · null" as the result. The class comment also says that null is an allowed value for this variant, so this is a normal state of the header and not misuse by a caller.

The same template has a quieter form of the problem. It treats the dot as fixed text, so the separator appears whether or not there is something on each side of it. With nickname "n" and no email the line reads "n · null", and with an empty nickname and email "e" it reads " · e". Fixing only the case of an absent user would leave these behind, so I want one rule that covers the whole line: show what exists, and join with the dot only when both parts exist.

That leaves the question of what to show when neither part exists. This class cannot know the right wording, because it may be an invitation to sign in, a neutral phrase or nothing at all, depending on the screen. I therefore let the caller supply it as a constructor argument, accountPlaceholder. A new entry in AppStrings would be the other natural home, but that type is declared elsewhere, and a translated text can still be passed in through the argument without touching it here.

The argument goes last and defaults to an empty string. The home scaffold builds this class with three positional arguments, for variants 0 and 1, and those calls keep compiling and keep their meaning. The account header there changes only where a detail is missing or blank: with no user it now has an empty second line in place of "null · null". That difference is the point of the work, and a better text is one extra argument away.

I name the argument for the account line and not for being signed out. A user object can exist with neither a nickname nor an email, and then the same text is used. A name that promised a signed-out state would be wrong there, and the comment on the class should say plainly that the text stands in whenever there is nothing to show. Variants other than 1 ignore it, which the comment also needs to state.

I consider leaving out the second text call altogether when the line is empty, and decide against it. The composer is passed by hand here, and making a call conditional could change the sequence of calls it sees between two compositions. Choosing the string and always making the call avoids that question. It probably also keeps the height of the header steady when a user arrives after the first draw, though that depends on how an empty text is measured.

The choice of string moves into a small private function, accountLine, which takes the user and returns the finished text. The drawing branch is already long because of its positional arguments, and four outcomes placed inside it would be hard to follow. A function from a nullable UserDto to a String reads as a short table: both parts, nickname only, email only, neither. A filtered and joined list would be shorter, but the explicit cases make the fallback easier to see.

The present code reads the state value twice, once for the nickname and once for the email. With the function, one read is enough, and both parts are guaranteed to come from the same user object. It is a small gain, but it follows naturally from handing the user over as an argument. The cast to UserDto? stays as it is, so a state holding some other type still fails at the same kind of cast.

I treat a blank part like a missing one, so isNullOrBlank is the test, not a comparison with null. A nickname made only of spaces would otherwise still produce a line that starts with a gap and a dot. Parts that are not blank are printed exactly as they are, without trimming, because altering a real nickname is outside this purpose. So nickname "n" and email "e" give "n · e" now and give the same "n · e" afterwards.

Some values make the difference concrete. For a null user the template gives "null · null"; the new function gives the empty string by default, and "Not signed in" if the caller passes that as the placeholder. For nickname "n" with a null email it gives "n · null" today and "n" afterwards. For an empty nickname with email "e" the line goes from " · e" to "e", and the placeholder plays no part because one detail is still there.

Several comments become false or incomplete and have to follow. The opening description says that the bodies read strings plus the one shared state, so it needs to mention the placeholder. The class comment describes variant 1 as always showing "nickname · email", which no longer holds for partial accounts. The remark about the state being read twice and rendering "null · null" goes away with the behaviour it describes, and the note on the two texts should explain why the second call is unconditional.

Tests should pin the text passed for the account line in each of the four outcomes, plus a whitespace-only nickname and a user whose two details are both blank. The null user deserves two cases, with and without a placeholder. One case should use a complete account together with a placeholder, to show that the placeholder never displaces real details. Since accountLine is private, these have to go through invoke with variant 1, and whether the existing test setup can observe the drawn text still has to be checked.

@@ -2,8 +2,9 @@
  * Provides three composable text bodies from one class, chosen by variant: the favourites header
  * with a count, the settings title above the account line, and the consent button label. Each is
  * invoked with a scope, the composer and a changed mask, and reads strings plus the one shared
- * state. p1 is cast to r.c_2 in variants 0 and 1 and to q.P_2 otherwise, and is not used after the
- * cast.
+ * state. The account line can also fall back to a placeholder given to the constructor, for when
+ * there is no nickname or email to show. p1 is cast to r.c_2 in variants 0 and 1 and to q.P_2
+ * otherwise, and is not used after the cast.
  */
 package app.ui.home
 
@@ -15,15 +16,19 @@
 
 /**
  * variant picks the content in invoke: 0 the favourites header "<favoritesHeader> (n)", 1 the
- * settings account header with "nickname · email", any other the consent confirm button's label
- * (signInConnectingLabel while signing in, consentConfirmLabel otherwise).
+ * settings account header with "nickname · email" or whichever of the two is present, any other
+ * the consent confirm button's label (signInConnectingLabel while signing in, consentConfirmLabel
+ * otherwise).
  * favoritesUserOrLoadingState must hold the favourites List for 0, the UserDto or null for 1, and
  * the sign-in loading flag (a value that booleanValue accepts) for any other variant.
+ * accountPlaceholder is the account line of variant 1 when there is no user, or when the user has
+ * neither a nickname nor an email. The default leaves that line empty. Other variants ignore it.
  */
 class SectionHeaderOrConsentLabel(
     val strings: AppStrings,
     val favoritesUserOrLoadingState: MutableState<Any?>,
-    val variant: Int
+    val variant: Int,
+    val accountPlaceholder: String = ""
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -72,7 +77,9 @@
                     )
                 }
             }
-            // Variant 1 draws two texts: the title, then the account line.
+            // Variant 1 draws two texts: the title, then the account line. The second call is made
+            // even when the line is empty, so the composer sees the same calls with and without a
+            // user.
             1 -> {
                 val itemScope = p1 as r.c_2
                 val composer = p2 as H.p_2
@@ -105,15 +112,12 @@
                         0,
                         131026
                     )
-                    // The user state is read twice here. With a null value, both parts render as the
-                    // text "null", giving "null · null".
+                    // The user state is read once, so nickname and email always belong to the same
+                    // user. accountLine decides what is shown when either of them is missing.
                     val user = favoritesUserOrLoadingState.value as UserDto?
-                    val nickname = user?.nickname
-                    val email = (favoritesUserOrLoadingState.value as UserDto?)?.email
-                    // The line is nickname, a middle dot and email. For example, nickname "n" and
-                    // email "e" give "n · e".
-                    U1_2.b(
-                        "$nickname · $email",
+                    val line = accountLine(user)
+                    U1_2.b(
+                        line,
                         null,
                         AppColors.textSecondary,
                         W2.l_2.I(11.5),
@@ -180,4 +184,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text under the settings title from the details that user has. A null or blank
+     * detail counts as missing, and the middle dot appears only between two details. For example,
+     * nickname "n" and email "e" give "n · e", while nickname "n" alone gives "n". With neither,
+     * including a null user, the result is accountPlaceholder.
+     */
+    private fun accountLine(user: UserDto?): String {
+        val nickname = user?.nickname
+        val email = user?.email
+        val hasNickname = !nickname.isNullOrBlank()
+        val hasEmail = !email.isNullOrBlank()
+        return when {
+            hasNickname && hasEmail -> "$nickname · $email"
+            hasNickname -> "$nickname"
+            hasEmail -> "$email"
+            else -> accountPlaceholder
+        }
+    }
 }
